The earnings screen spells out its page order several times over: in how the pages are built, in each tab's tap handling and in the lookup that checks a tab after a swipe. Nothing keeps these in agreement, so reordering or adding a page means matching scattered changes, and missing one leaves a tab opening the wrong page or a swipe failing. Please have the order, each page's key and its tab button stated in one place that everything else follows. The three pages, their order, keys, tabs and displayed totals must stay exactly as they are.

The screen has three pages and three radio buttons, and the link between them is only a convention. assignVp builds v1, v2 and v3 with the keys "one", "two" and "three" and adds them to views in that order. bindEvent then repeats the order twice: once as the literals 0, 1 and 2 inside three separate click listeners, and once as three assignments into rg_tabs. The comments beside these lines warn that the orders must match, which tells me the code itself cannot guarantee it.

The cost shows as soon as somebody changes the set of pages. Suppose the second and third pages trade places by swapping two add calls in assignVp. Everything still compiles, but rb_guang_gao still calls setCurrentItem(1) and now opens the page built with "three", and a swipe to position 1 still checks rb_guang_gao. The tab and the content disagree, and nothing fails to draw attention to it.

Adding a page is worse. rg_tabs is created with a fixed length of 3, so a fourth entry in views without a matching change to the array means that a swipe to position 3 evaluates rg_tabs[3] and throws an ArrayIndexOutOfBoundsException. The author has to touch a field, a lookup, a listener, the array and the page list, and only some of those omissions show up early.

What I want is one ordered description of the pages, from which the rest is derived. A small private enum, EarningsTab, suits this: each constant carries the key for its page and the id of its radio button, and the declaration order is the page order. HONG_BAO pairs "one" with rb_hong_bao, GUANG_GAO pairs "two" with rb_guang_gao, and FEN_XIANG pairs "three" with rb_fen_xiang, which is exactly the pairing the present literals produce.

I considered two parallel arrays, one of keys and one of button ids. That is shorter, but it keeps the same weakness in a smaller form, because two lists can still drift apart. Making rg_tabs a list that assignVp fills next to views would also work, yet it would mix finding views with building pages, and findView already exists for the former. The enum keeps key and button on one line, so a page cannot be declared without its tab.

With that in place, rg_tabs takes its length from the number of constants, and findView fills it by looking up each constant's button and storing it at the constant's ordinal. The three rb_ fields then have no purpose, since every later access can go through the array. The fields are private, so dropping them does not alter anything that other classes can legitimately reach.

The click handling becomes one loop over rg_tabs that gives each button a listener for its own index. The index has to be copied into a final local before the anonymous class captures it, because a changing loop variable cannot be captured in Java. I keep the anonymous View.OnClickListener form, as that is how this class already writes its listeners, and I have no evidence here about which language level the build allows for lambdas.

assignVp gets the matching loop: one MyEarngingsView per constant, built with this, the constant's key and tv_my_profit, and added straight to views. The fields v1, v2 and v3 are only stepping stones into that list, so they go as well. The list keeps its element type, which matters because it is handed to MyPagerAdapter and onPageSelected calls getTotalMoney on its elements.

Two inputs show that behaviour holds. Tapping rb_fen_xiang today runs the listener with the literal 2, so vp moves to the page built with "three"; afterwards the same button sits at index 2 of rg_tabs, its listener holds position 2, and the page at 2 is again the one built with "three". Swiping to position 1 today checks rb_guang_gao and writes the total of v2; afterwards rg_tabs[1] is still rb_guang_gao and views.get(1) is the page built with "two", so the same total is written.

One piece of timing does shift. Today rg_tabs is empty until bindEvent assigns it, whereas it will be filled in findView, before the pages exist. That is harmless, because the array is read only once bindEvent wires up the listeners, and findView has to precede that anyway. The page listener is still added after the adapter is set and after setCurrentItem(0), so that first call still leaves tv_my_profit alone. I leave the null check around setAdapter as it is, since it has nothing to do with the page order.

Several comments would turn false and need to follow. The one on rg_tabs says that bindEvent fills it, the one in onPageSelected explains position 1 through v2, and the one in assignVp attributes the positions to the list order of v1, v2 and v3. The class overview should also say where the page order now lives, as that is the first thing a maintainer adding a page has to find.

For anyone opening this screen there is nothing to adapt to. The wallet screen starts it by class alone, and a wallet test moves on to it in the same way; both keep working, since the class, its way of being started and its layout ids are untouched. The keys also stay letter for letter, because MyEarngingsView probably uses them to choose which earnings to load, and that would have to be checked before anyone renames one.

A test worth having taps each of the three buttons in turn and asserts that the pager reports positions 0, 1 and 2, then moves the pager to each position and asserts that the matching button is checked and that tv_my_profit shows that page's total. Visiting them out of order, say 2, then 0, then 1, also catches a listener that captures the wrong index, which is the mistake a loop like this invites. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * and "three". Three radio buttons act as tabs. Tapping a tab moves the ViewPager, and a page
  * change checks the matching tab and writes that page's total into tv_my_profit. onCreate must run
  * findView, then assignVp, then bindEvent. The pages receive tv_my_profit when they are built, and
- * the page listener needs rg_tabs to be filled.
+ * the click and page listeners need the rg_tabs that findView fills. EarningsTab lists the pages
+ * in order, each with its key and its tab button; everything else follows that list.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
@@ -26,15 +27,35 @@
  * 收益界面
  */
 public class MyEarningsActivity extends BaseActivity {
+    /**
+     * The pages in display order. The ordinal of a constant is its page position in the ViewPager
+     * and its index in rg_tabs.
+     */
+    private enum EarningsTab {
+        HONG_BAO("one", R.id.rb_hong_bao),
+        GUANG_GAO("two", R.id.rb_guang_gao),
+        FEN_XIANG("three", R.id.rb_fen_xiang);
+
+        /**
+         * The key that the MyEarngingsView of this page is built with.
+         */
+        private final String key;
+        /**
+         * The id of the radio button that acts as the tab of this page.
+         */
+        private final int buttonId;
+
+        EarningsTab(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+    }
+
     private ViewPager vp;
-    private RadioButton rb_hong_bao;
-    private RadioButton rb_guang_gao;
-    private RadioButton rb_fen_xiang;
-    private MyEarngingsView v1, v2, v3;
     /**
-     * Index i holds the tab for page i (0 to 2); bindEvent fills it, and onPageSelected reads it.
+     * Index i holds the tab for page i; findView fills it, and bindEvent and onPageSelected read it.
      */
-    private RadioButton[] rg_tabs = new RadioButton[3];
+    private RadioButton[] rg_tabs = new RadioButton[EarningsTab.values().length];
     private List<MyEarngingsView> views = new ArrayList<MyEarngingsView>();
     private TextView tv_my_profit;
 
@@ -50,29 +71,16 @@
     }
 
     private void bindEvent() {
-        rb_hong_bao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(0);
-            }
-        });
-        rb_guang_gao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(1);
-            }
-        });
-        rb_fen_xiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(2);
-            }
-        });
-        // The array order must match the page order in views, since onPageSelected uses the page
-        // position directly as the array index.
-        rg_tabs[0] = rb_hong_bao;
-        rg_tabs[1] = rb_guang_gao;
-        rg_tabs[2] = rb_fen_xiang;
+        for (int i = 0; i < rg_tabs.length; i++) {
+            // A tab's index is also the position of the page it opens.
+            final int position = i;
+            rg_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(position);
+                }
+            });
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +92,7 @@
             public void onPageSelected(int position) {
                 rg_tabs[position].setChecked(true);
                 // Concatenating with "" turns the page's total into text; for position 1 this
-                // shows v2's total.
+                // shows the total of the GUANG_GAO page.
                 tv_my_profit.setText(views.get(position).getTotalMoney() + "");
             }
 
@@ -98,22 +106,18 @@
     private void findView() {
         setTitle("收益");
         vp = (ViewPager) findViewById(R.id.vp);
-        rb_hong_bao = (RadioButton) findViewById(R.id.rb_hong_bao);
-        rb_guang_gao = (RadioButton) findViewById(R.id.rb_guang_gao);
-        rb_fen_xiang = (RadioButton) findViewById(R.id.rb_fen_xiang);
+        for (EarningsTab tab : EarningsTab.values()) {
+            rg_tabs[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+        }
         tv_my_profit = (TextView) findViewById(R.id.tv_my_profit);
     }
 
     private void assignVp() {
-        v1 = new MyEarngingsView(this, "one",tv_my_profit);
-        v2 = new MyEarngingsView(this, "two",tv_my_profit);
-        v3 = new MyEarngingsView(this, "three",tv_my_profit);
-
-        views.add(v1);
-        views.add(v2);
-        views.add(v3);
-        // The list order of v1, v2 and v3 sets the page positions 0, 1 and 2 that the tabs and
-        // rg_tabs rely on.
+        // Adding the pages in EarningsTab order gives each one the position that its tab in
+        // rg_tabs relies on.
+        for (EarningsTab tab : EarningsTab.values()) {
+            views.add(new MyEarngingsView(this, tab.key, tv_my_profit));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(views, null);
         if (vp != null) {
             vp.setAdapter(adapter);
